Recycled rows in the comic update list keep leftovers from the row they showed before. When a holder that displayed an ad is reused, the old ad view stays inside the ad slot. A second ad row can then stack a new ad on top of it. A comic card or a collapsed slot keeps the old ad hidden but still attached. The same applies to the card subtitle: for an unknown list type, a reused card shows the previous comic's text. Each bind should start from a clean row, so every row shows only what belongs to its own item.

In convert, every row shares one layout holding two containers: rl_update_ad for ad rows and ll_update_base for comic cards. The method hides both, then shows the one that fits item.getGgao(). For an ad row it calls showAD with the RelativeLayout. When stored data and a config exist, showAD builds a new GGInterstitialFullPicView and passes the slot to showInterFullPicView as its container. When either is missing, it sets the slot height to 0. Nothing along any of these paths ever removes a child from the slot.

This matters because RecyclerView reuses holders, and a reused holder keeps its children. The ad view almost certainly lives in the slot as a child; passing the container in is how it gets placed there. Suppose a holder is bound at position 3 as an ad row and a config is present. The slot now holds ad view A at WRAP_CONTENT height. Later the same holder is bound for another ad row, say position 13. Today showAD runs again and attaches a new view B to the same slot. If the ad code adds to the container, which is probably so, the slot ends up with A and B stacked at wrap-content height.

Now bind that holder to a comic row. The slot turns GONE, but A stays attached. It is invisible, yet it keeps holding whatever the ad view holds. A third case: the holder is bound to an ad row while NetDataHelper.hasPrfData() returns false, or while PolicyController gives no config. The height drops to 0, but the old ad views remain inside a slot of zero height.

The fix has to come at bind time, because that is when the adapter learns what the row becomes. I put a small private helper next to showAD. If the slot has any children, it empties the slot. showAD calls it once at the top, before it chooses among its three outcomes. That way a collapsed slot holds nothing, and a shown slot holds only the ad created just below. The comic branch of convert calls the same helper right after it hides the slot. A card therefore never carries an ad view behind it.

I considered clearing only in the branch that creates a new ad, since that is where stacking shows. It would leave the two collapse branches and the comic branch holding stale ads, and those are half of the problem. I also considered keeping one ad view per holder and reusing it when the same item comes back. That would change how often ads are requested, which is a separate decision from correctness. Clearing at the top of showAD covers every outcome with one call, and the existing comments about the three outcomes stay true. I add one comment above the call to explain why it runs first. I also extend the comment at the creation site to say the new ad is now the slot's only child.

The helper calls removeAllViews on the slot. That is right only if rl_update_ad has no static children of its own in item_update_fragment_v2. The slot is probably declared empty, since the code treats it purely as a container for the ad. That still has to be checked in the layout before this ships. If the layout does give the slot a fixed label or similar child, the helper would have to remove only the views the ad code put there.

One edge case I cannot rule out from here is the ad code attaching its view asynchronously, after a load finishes. If the holder is rebound before that load completes, a late ad could still land in a slot that now belongs to a comic card. The new lines do not cover this. Handling it would need hooks in the ad view that this adapter does not call today. For the synchronous part, and for every view already attached when a rebind happens, the slot is now reset.

The subtitle has the same reuse problem on a smaller scale. The switch on type writes tv_update_num for 1 and 2, and the default case leaves the text alone. The existing comment says so. For any other type, a reused card would show the previous comic's date or chapter count. The two screens that build this adapter pass 1 and 2, so they see no change. Still, the default should clear the view rather than inherit text. I fetch the TextView through holder.getView, the same way convert already fetches its containers, and set its text to null, which TextView treats as empty. This needs an import for android.widget.TextView. I rewrite the comment above the switch, since "leaves tv_update_num untouched" would become false.

Nothing else about a row changes. Visibility handling, the layout params for the slot and the cover, the Glide load and the four child click registrations are all untouched. Ad rows show the same ad for the same configuration, and comic rows for types 1 and 2 get identical text. The behaviour change is limited to what a reused holder keeps. Children left over in the ad slot are gone, and a default-type subtitle is blank instead of stale.

A test should drive one holder through a sequence of binds and check the slot's child count after each one. The sequence is an ad row with config present, then another ad row, then a comic row, then an ad row while hasPrfData is false. Today the counts would probably read one, two, two, two. After the change they should read one, one, zero, zero. A second test should bind a comic item with a type of 3 into a holder whose tv_update_num holds earlier text, and check that the text is empty afterwards.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -73,8 +74,12 @@
         }else{
             rv_update_ad.setVisibility(View.GONE);
             ll_update_base.setVisibility(View.VISIBLE);
+            // The holder may have shown an ad row before; drop that ad view so it does not stay
+            // attached, hidden, behind the comic card.
+            clearAdSlot(rv_update_ad);
             holder.setText(R.id.tv_update_title, item.getCartoon_name());
-            // A type other than 1 or 2 leaves tv_update_num untouched.
+            // A type other than 1 or 2 has no subtitle, so tv_update_num is cleared rather than
+            // keeping the text a recycled card showed for an earlier comic.
             switch (type){
                 case 1:
                     holder.setText(R.id.tv_update_num, item.getOnlineDate() + "上线");
@@ -83,6 +88,8 @@
                     holder.setText(R.id.tv_update_num, "更新至 第" + item.getTotal_chapter() + "话");
                     break;
                 default:
+                    TextView tv_update_num = holder.getView(R.id.tv_update_num);
+                    tv_update_num.setText(null);
                     break;
             }
             holder.setText(R.id.tv_describe, item.getDescription());
@@ -129,6 +136,11 @@
         layoutParams.width = width;
 
 
+        // A recycled holder still carries the ad view it was given on an earlier bind. Empty the
+        // slot before choosing an outcome, so a collapsed slot holds nothing and a shown slot
+        // holds only the ad created below.
+        clearAdSlot(AdView);
+
         // There are three outcomes. Stored data plus a config shows the ad at wrap-content height.
         // Stored data without a config, or no stored data at all, sets the height to 0 so the row
         // takes no space.
@@ -147,7 +159,7 @@
                 // Passes the channel id, which is null if setChannelIdInApp was never called.
                 adConfigInfo.setInnerChannelid(channelIdInApp);
                 // Creates a new ad view on every bind of an ad row and hands it the slot as its
-                // container.
+                // container. The slot was emptied above, so this ad is its only child.
                 GGInterstitialFullPicView ad = new GGInterstitialFullPicView(mContext);
                 ad.showInterFullPicView(adConfigInfo, AdView);
             }else{
@@ -162,6 +174,18 @@
 
     }
 
+    /**
+     * Removes whatever the ad slot still holds from an earlier bind of this holder. RecyclerView
+     * reuses holders without touching their children, so without this an ad view handed to the
+     * slot stays attached after the row turns into a comic card or a collapsed slot, and a second
+     * ad row bound into the same holder stacks a new ad on top of the old one.
+     */
+    private void clearAdSlot(RelativeLayout adSlot) {
+        if (adSlot.getChildCount() > 0) {
+            adSlot.removeAllViews();
+        }
+    }
+
 
 
 
